The XML value can be read and written as a string, as bytes or as characters, but asking for it as a JAXP Source or handing over a Result always fails with "feature not supported". That covers even the plain stream forms, which this string-backed value could serve directly. So callers that want to feed the value to a Transformer, or write a transformation's output into it, have to wrap the streams by hand. Stream-based sources and results should work, including when no class is given. Other kinds, such as DOM or SAX, may stay unsupported.

Today the value lives in m_value and is exposed through getString, getBinaryStream and getCharacterStream. It is set through setString, setBinaryStream and setCharacterStream, and the two set streams commit the text to m_value when they are closed. Both getSource and setResult ignore their class argument. Each traces with Debug.trcThrowLinterSQLFeatureNotSupported when debugging is on and then throws LinterSQLFeatureNotSupported. The JAXP half of the interface is therefore unusable even for the simplest case, a character stream, which the class already knows how to produce and consume.

The gap is narrow. StreamSource wraps a Reader and StreamResult wraps a Writer, and the class already hands out exactly those through getCharacterStream and setCharacterStream. I will support only these two types and build them from those two methods. That way freeing, null handling and commit-on-close all behave as they already do. DOMSource, SAXSource, StAX and the matching results would need a parser or a serializer and their own error mapping. That is a much larger step, so those classes keep the current trace and exception.

The interface says a null class asks for the implementation's default. I take StreamSource and StreamResult as the default. I do not test for exact equality with StreamSource.class. Instead I use sourceClass.isAssignableFrom(StreamSource.class), so a caller asking for Source.class also gets the stream form. That caller can only rely on the Source interface anyway, and a StreamSource satisfies it. The same reasoning applies to Result.class on the write side.

Because the class argument may be null, I cannot use Class.cast to produce a T. I return an unchecked (T) cast and put @SuppressWarnings("unchecked") on each of the two methods. The cast is safe in practice. The branch is taken only when T is null-erased or is a supertype of the stream class.

For getSource I call getCharacterStream rather than reading m_value directly. That call goes through getString and therefore checkFreed, so a freed value still raises LinterSQLException(15009, "08003"). It also means that when no value is set I get null back. I return null in that case instead of a StreamSource around a null reader. This mirrors getCharacterStream and getBinaryStream, which return null for an unset value. A source with no reader would only fail later inside a transformer with a less clear error.

For setResult I wrap the writer returned by setCharacterStream, which already runs checkFreed. The value is therefore taken exactly as the class comment already promises for the set streams: when that writer is closed. There is a subtlety here that the method comment has to state. A Transformer writes into a StreamResult's writer but never closes it. The caller must close result.getWriter() after the transformation, otherwise m_value stays as it was. I considered an alternative: keeping the pending StringWriter in a field and pulling its contents lazily in getString. I prefer not to have two commit rules. The existing one-rule model, where close takes the value, is simpler to reason about.

For an example with m_value set to "<a/>": today getSource(StreamSource.class), getSource(null) and getSource(Source.class) all throw LinterSQLFeatureNotSupported. Afterwards each returns a StreamSource whose reader yields "<a/>". getSource(DOMSource.class) still throws, because DOMSource.class.isAssignableFrom(StreamSource.class) is false. On the write side, setResult(StreamResult.class) returns a StreamResult. Writing "<b/>" to its writer and closing it leaves getString returning "<b/>". With an unset value, getSource(StreamSource.class) returns null. After free, both new paths throw the 15009 error rather than the feature-not-supported one. Unsupported classes after free still get the feature-not-supported exception, as they do now.

Beyond the two methods, I need imports for javax.xml.transform.stream.StreamSource and StreamResult, next to the existing Result and Source imports. I also need to extend the class comment. It currently lists only setString, the set streams, getString and the get streams, and it would be incomplete without mentioning the stream source and result. Nothing else in the class changes. The constructor used when a connection creates the object stays as it is, so creation through the connection is unaffected.

A test should pin down the following. The null, StreamSource.class and Source.class requests all yield a StreamSource. A DOMSource request still throws LinterSQLFeatureNotSupported. An unset value gives a null source. A StreamResult does not change the value until its writer is closed and does change it afterwards. A round trip through an identity Transformer from getSource of one value into setResult of another reproduces the text once the writer is closed. Both methods raise the 15009 error after free.

Callers that never used getSource or setResult see no difference. The only observable change is that requests for stream sources and results, and for their supertypes or null, now succeed where they used to throw.

@@ -18,11 +18,15 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * An XML value held as a string. It is set once, through setString or one of the set streams
- * (the value is taken when the stream is closed), and read through getString or the get streams;
- * bytes are UTF-8. After free the value can no longer be read or set.
+ * An XML value held as a string. It is set once, through setString, one of the set streams or a
+ * StreamResult from setResult (the value is taken when the stream or the result's writer is
+ * closed), and read through getString, the get streams or a StreamSource from getSource;
+ * bytes are UTF-8. Other source and result classes are not supported.
+ * After free the value can no longer be read or set.
  */
 public class LinterSQLXML implements SQLXML {
 
@@ -80,14 +84,34 @@
 		};
 	}
 
+	/**
+	 * Returns the value as a StreamSource reading the string. A null class, StreamSource or any
+	 * class a StreamSource can be assigned to (such as Source itself) selects it. Returns null
+	 * when no value is set, as the get streams do. Other source classes are not supported.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends Source> T getSource(Class<T> sourceClass) throws SQLException {
+		if (sourceClass == null || sourceClass.isAssignableFrom(StreamSource.class)) {
+			Reader reader = getCharacterStream();
+			return reader == null ? null : (T) new StreamSource(reader);
+		}
 		if (Debug.debug) {
 			Debug.trcThrowLinterSQLFeatureNotSupported();
 		}
 		throw new LinterSQLFeatureNotSupported();
 	}
 
+	/**
+	 * Returns a StreamResult writing into this value. A null class, StreamResult or any class a
+	 * StreamResult can be assigned to (such as Result itself) selects it. As with
+	 * setCharacterStream, the value is taken when the result's writer is closed; a transformer
+	 * does not close it, so the caller must. Other result classes are not supported.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends Result> T setResult(Class<T> resultClass) throws SQLException {
+		if (resultClass == null || resultClass.isAssignableFrom(StreamResult.class)) {
+			return (T) new StreamResult(setCharacterStream());
+		}
 		if (Debug.debug) {
 			Debug.trcThrowLinterSQLFeatureNotSupported();
 		}
